The explore tests check the hand-off of a route to Google Maps for one case only: two stations, in the order they were picked, under the default locale. A route whose stops were reordered, one that ends at a place, one opened again from the saved routes, or one built on a device that writes a decimal comma could send the driver to the wrong spot, and every test would still pass. Please cover the hand-off in those four cases as strictly as in the existing one, without weakening any present check. Only the tests change.

The hand-off is the point where a route leaves the app, so a mistake there sends a driver to the wrong place. At present `aRouteThroughTwoStationsIsHandedToGoogleMaps` is the test that clicks `btnDetailAction` and reads the started intent. It compares the action with `Intent.ACTION_VIEW` and the whole data string with a literal, which is a strong check. The weakness is that it covers a single route: two stations, in the order they were picked.

The other route tests stop just short of the same step. The place test presses `doneButton`, waits until the confirm view lists "Lumphini Park" and compares the line on the map with two points. It never taps the action. The editor test ends once the top view lists the two stations in their new order, without even finishing the route. The decimal comma test reads only the distance from the confirm view.

The reordered route shows the gap best. Its wait is satisfied when the filtered texts equal "Riverside Charging Hub", then "Central Station Charging". Suppose the hand-off still used the order in which the stops were picked. The intent would then carry destination 13.724,100.515 and origin 13.746,100.534, although the screen shows the opposite. Under the present lines that test passes, because nothing in it looks at an intent.

With the new lines, the same test finishes the route and expects origin 13.724,100.515 and destination 13.746,100.534. An intent in the old order differs from the expected string in both parameters, so the comparison fails and prints both strings. That is the behaviour I want pinned down: what the driver sees in the list is what Google Maps receives.

The decimal comma case is a different kind of mistake. `Locale.setDefault(Locale.GERMANY)` affects any formatting that uses the default locale. If the coordinates went through such formatting, 13.746 would become 13,746, and a pair separated by a comma would turn into four numbers. The present test asserts only that some text starts with "3.2", so it would pass while the link was broken. The new test requires origin 13.746,100.534 with its decimal points.

I could add that assertion to the existing distance test, but its name speaks of the distance only, and a wrong distance would hide a wrong link. Two tests, each with one claim, read better. They need the same setup and, above all, the same restoring of the default locale, so I move the `try`/`finally` into `onADecimalCommaDevice`, which passes the confirm view to a lambda. The distance assertion itself is unchanged, and the locale is still restored when the check throws.

For the hand-off itself I want one strict assertion used everywhere, not five copies of the link. `assertHandedToGoogleMaps` takes the confirm view, the origin and the destination. It drains the activities started earlier, clicks the action, and compares the action and the complete data string, exactly as the present test does. Comparing only fragments of the link would be looser and could miss swapped parameters or a changed travel mode, so I keep the full comparison.

Draining inside the helper matters more for the new cases than for the old one. These tests move through more screens before the tap, and any activity started on the way would otherwise be the first one `nextStarted()` returns. With `drainStarted()` directly before the click, the intent that is read comes from the click. The `!!` on `nextStarted()` stays, so a tap that starts nothing still fails the test.

The origin and the destination are strings such as "13.746,100.534", not `LatLng` values. Strings state exactly what has to appear in the link, so the expectation depends on no number formatting of its own, which is worth having in the locale test. The three coordinate pairs now serve several tests, so I give them names at the top of the class. Their values are the ones already used in the present link and in the place test's line.

Finishing a route is also repeated: press `doneButton`, find `routeConfirmView`, and wait until it is shown and lists the last stop. Both `routeThroughBothStations` and the place test do this, and the editor test now needs it too. I put it into `finishedRoute`, with the last stop's name as a parameter. For the two existing callers the wait condition stays the same, with "Riverside Charging Hub" and "Lumphini Park" respectively. The reordered route waits for "Central Station Charging", which is now its last stop.

A saved route deserves its own test, because its stops probably come from what was stored and not from what was just picked. The test saves the route through both stations, closes it, opens it from the saved list and waits for the confirm view to list "Riverside Charging Hub". Then it expects the same origin and destination as the fresh route. The existing rename test is already long, so I leave it alone and do not add a further step to its middle.

There is a timing question when the saved route is reopened, since the confirm view was already shown once in that test. `savedRoutes` closes the route before it opens the list, so the view should be hidden by then. The wait asks for both `isShown` and the last stop's name, which keeps the tap from landing before the route is back. I look the view up again after returning to the map, in case its view was rebuilt while the saved screen was open.

The place case has one assumption that still has to be checked by running it. I expect the app to pass a place by its coordinates, as it does a station, which gives destination 13.731,100.541. The line on the map already ends at that point, so the stop does carry the coordinates. If the app turned out to describe places differently in the link, the test would show it, and the difference would then have to be judged on purpose.

I leave out routes with three or more stops. Nothing in these tests states how intermediate stops should appear in the link, and I would have to guess an expectation. The class comment does need an update, because it describes the hand-off in a few words that no longer cover what is tested. It now says that the hand-off follows the stops as they stand, including reordered routes, routes to a place and reopened saved routes.

@@ -51,9 +51,15 @@
  * hand-off to the station screen; the station filter, each chip naming its own sheet's choices; search by keyword; a
  * place found by keyword, in the map's place sheet, which opens its detail screen and saves it; the saved stations and
  * routes (renamed through a route's Edit, deleted from its manage sheet); a route through charging stations and
- * places, its line on the map, handed to Google Maps' directions, and its stops' editor.
+ * places, its line on the map, and its stops' editor; the route's hand-off to Google Maps' directions as its stops
+ * stand: as picked, reordered, ending at a place, or opened again from the saved routes.
  */
 class ExploreTest : EvAppTestBase() {
+
+    // the stops' coordinates as the directions link writes them: "latitude,longitude", with decimal points
+    private val centralStation = "13.746,100.534"
+    private val riversideHub = "13.724,100.515"
+    private val lumphiniPark = "13.731,100.541"
 
     @Test
     fun theMapMarksTheStationsNearTheUser() {
@@ -246,23 +252,20 @@
         val confirm = routeThroughBothStations(explore(main))
         assertTrue(texts(confirm).toString(), texts(confirm).any { it.startsWith("3.2") })
 
-        drainStarted()
-        confirm.findViewById<View>(R.id.btnDetailAction)!!.performClick()
-        val directions = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        assertEquals("https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=13.724,100.515&origin=13.746,100.534",
-            directions.dataString)
+        assertHandedToGoogleMaps(confirm, origin = centralStation, destination = riversideHub)
     }
 
     @Test
     fun aRouteShowsItsDistanceOnADeviceThatWritesADecimalComma() {
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val confirm = routeThroughBothStations(explore(home()))
+        onADecimalCommaDevice { confirm ->
             assertTrue(texts(confirm).toString(), texts(confirm).any { it.startsWith("3.2") })
-        } finally {
-            Locale.setDefault(before)
+        }
+    }
+
+    @Test
+    fun aRouteIsHandedToGoogleMapsWithDecimalPointsOnADeviceThatWritesADecimalComma() {
+        onADecimalCommaDevice { confirm ->
+            assertHandedToGoogleMaps(confirm, origin = centralStation, destination = riversideHub)
         }
     }
 
@@ -308,6 +311,22 @@
     }
 
     @Test
+    fun aSavedRouteOpenedAgainIsHandedToGoogleMaps() {
+        val main = home()
+        val fragment = explore(main)
+        routeThroughBothStations(fragment).findViewById<View>(R.id.image)!!.performClick()
+        waitFor(message = "route saved") { "Route saved" in texts(main) }
+        // the route is closed and opened again from its row in the saved list
+        val name = "Central Station Charging - Riverside Charging Hub"
+        val row = findText(savedRoutes(main, fragment, name), name)!!.parent as View
+        row.performClick()
+        waitFor(message = "back on the map") { current(main) is ExploreFragment }
+        val confirm = fragment.requireView().findViewById<View>(R.id.routeConfirmView)!!
+        waitFor(message = "the opened route") { confirm.isShown && "Riverside Charging Hub" in texts(confirm) }
+        assertHandedToGoogleMaps(confirm, origin = centralStation, destination = riversideHub)
+    }
+
+    @Test
     fun aPlaceFoundByTheRouteSearchJoinsTheRouteAsAStopAndTheRouteLineShows() {
         val main = home()
         val fragment = explore(main)
@@ -323,10 +342,10 @@
         waitFor(message = "the add-stop button") { addStop.isShown }
         addStop.performClick()
         idle()
-        fragment.requireView().findViewById<View>(R.id.doneButton)!!.performClick()
-        val confirm = fragment.requireView().findViewById<View>(R.id.routeConfirmView)!!
-        waitFor(message = "the route with its stops") { confirm.isShown && "Lumphini Park" in texts(confirm) }
+        val confirm = finishedRoute(fragment, "Lumphini Park")
         assertEquals(listOf(LatLng(13.746, 100.534), LatLng(13.731, 100.541)), polylines(fragment.googleMap!!).single().points)
+        // the hand-off ends at the place, as the line does
+        assertHandedToGoogleMaps(confirm, origin = centralStation, destination = lumphiniPark)
     }
 
     @Test
@@ -355,6 +374,9 @@
             texts(top).filter { it.endsWith("Charging") || it.endsWith("Hub") } ==
                 listOf("Riverside Charging Hub", "Central Station Charging")
         }
+        // the hand-off follows the new order, not the one the stops were picked in
+        val confirm = finishedRoute(fragment, "Central Station Charging")
+        assertHandedToGoogleMaps(confirm, origin = riversideHub, destination = centralStation)
     }
 
     @Test
@@ -374,11 +396,36 @@
      */
     private fun routeThroughBothStations(fragment: ExploreFragment): View {
         bothStationsAsStops(fragment)
-
+        return finishedRoute(fragment, "Riverside Charging Hub")
+    }
+
+    /** Taps done on the route's stops; returns the route's confirm view once it shows the route up to [lastStop]. */
+    private fun finishedRoute(fragment: ExploreFragment, lastStop: String): View {
         fragment.requireView().findViewById<View>(R.id.doneButton)!!.performClick()
         val confirm = fragment.requireView().findViewById<View>(R.id.routeConfirmView)!!
-        waitFor(message = "the route with its stops") { confirm.isShown && "Riverside Charging Hub" in texts(confirm) }
+        waitFor(message = "the route with its stops") { confirm.isShown && lastStop in texts(confirm) }
         return confirm
+    }
+
+    /** Runs [check] on the confirm view of the route through both stations, on a device that writes a decimal comma. */
+    private fun onADecimalCommaDevice(check: (View) -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            check(routeThroughBothStations(explore(home())))
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /** Taps the action of the route's [confirm] view: it opens the driving directions from [origin] to [destination]. */
+    private fun assertHandedToGoogleMaps(confirm: View, origin: String, destination: String) {
+        drainStarted()
+        confirm.findViewById<View>(R.id.btnDetailAction)!!.performClick()
+        val directions = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        assertEquals("https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=$destination&origin=$origin",
+            directions.dataString)
     }
 
     /** The route's stops as the user picks them: the first station, then the second. */
